The state chart prepares each redraw in a confusing order. Segment lengths and colors are collected newest span first, then each is turned round in its own way: the colors by a library reversal, the lengths by an index loop counting down while another index counts up. A reader has to check that the two flips agree, and a slip in either would paint spans in the wrong color without any error. Please keep lengths and colors in the order the bar uses, oldest first, from the start. The chart must look exactly as it does now.

The update routine walks the events from newest to oldest and appends a color to barColors and a length to ageValues for each one. The stacked bar wants the oldest span first, so both lists come out backwards. The code repairs this at the end, and does so twice: Collections.reverse turns the colors in place, while the lengths stay backwards in their list and are flipped during the copy into the float array, with i counting down and insertIdx counting up.

Nothing is wrong with the result today, since the two flips agree. The weakness is that the pairing of a length with its color rests on two unlike pieces of code making the same turn. After the reversal the two lists even disagree with each other: barColors is oldest first and ageValues is still newest first. Anyone who reads or reuses either list near the end of the method has to know which side of the flip they are on. The comments need to explain this in several spots, which is a good sign that the idiom itself is the trouble.

The simplest cure is to insert every span at position 0 of both lists while walking. The walk still goes newest to oldest, but each older span lands in front of the newer ones, so the lists are oldest first at every moment. The filler for missing history belongs before the oldest known span, so it goes in at position 0 as well. The color of a span can then be stored right beside its length, and the two insertions read as one step. The copy into the array becomes a plain forward loop with one index.

I considered walking the events from oldest to newest instead. That does not fit the arithmetic: each duration is the clipped age minus durationSum, the time already taken by newer events, so the newest has to be handled first. I also considered calling Collections.reverse on both lists. That would be consistent, but it keeps a phase where everything is backwards and still needs explaining. A deque with insertion at the front would express the idea too, but the chart data set is given barColors directly and probably expects a list, so I stay with the existing ArrayList fields.

Take one Idle event that is 10 seconds old. At present the loop leaves ageValues as [-10] and barColors as [IDLE_COLOR], the filler makes them [-10, -20] and [IDLE_COLOR, 0], and the two flips give the values [-20, -10] with colors [0, IDLE_COLOR]. With front insertion the lists start the same, the filler turns them straight into [-20, -10] and [0, IDLE_COLOR], and the copy leaves that order alone. For Playing at 5,000 and Pausing at 35,000 with now at 40,000, both ways end in [-25, -5] with Playing before Pausing.

A few details need care. On a list of Integer, barColors.add(0) appends the color zero, while the two-argument form takes a position first. Writing two zeros side by side would be easy to misread, so I use Color.TRANSPARENT for the filler color, which is the same value of 0. If there are no events at all, durationSum is 0 and the filler is the only element, -30 seconds, so the order does not matter. Inserting at the front of an ArrayList shifts the other elements, but the lists hold only one entry per span in the 30-second window plus perhaps a filler, so the cost is probably negligible even at the chart's refresh rate.

Two comments become false and have to change with the code. The one above the two list fields says that both are filled newest first and reversed before use, and the method description speaks of the values after reversal. Both should now say that the lists are built oldest first. The worked numbers in the description still hold. Collections may still be needed for other calls, so its import stays.

A test should pin the pairing rather than the mechanism. Feeding two different states with known ages and reading the entry's stack values together with the data set's colors would show whether each length sits at the same index as its color. One case should have a full window and one too little history, so that the filler is checked to come first. The times come from the system clock, so such a test would need some tolerance on the lengths, while the order of the colors can be compared exactly.

@@ -42,8 +42,8 @@
     private static final int FINISHED_COLOR = Color.parseColor("#dbe0c9");
     private final Handler handler = new Handler();
     /**
-     * updateBars fills colors and segment values in step, newest event first, and both are
-     * reversed before use.
+     * updateBars fills colors and segment values in step. Both are kept in the order the bar
+     * uses, oldest span first.
      */
     private ArrayList<Integer> barColors;
     private ArrayList<Float> ageValues;
@@ -242,8 +242,9 @@
      * Walks the events from newest to oldest and gives each one the part of the window not yet
      * covered by newer events; it stops after the first event older than 30 seconds. For example,
      * at now 40,000 with Playing at 5,000 and Pausing at 35,000, Pausing gets 5,000 ms and Playing
-     * gets min(30,000, 35,000) - 5,000 = 25,000. The sum reaches 30,000, so no filler is added,
-     * and after reversal the values are [-25, -5] with colors [Playing, Pausing].
+     * gets min(30,000, 35,000) - 5,000 = 25,000. The sum reaches 30,000, so no filler is added.
+     * Each span is inserted in front of the newer ones, so the values are [-25, -5] with colors
+     * [Playing, Pausing].
      */
     private void updateBars() {
         // stateEvents stays null until setPlayerController runs.
@@ -276,8 +277,6 @@
             else
                 barColor = -1;
 
-            barColors.add(barColor);
-
             long timestampMs = event.timestampMs;
             long eventAge = now - timestampMs;
 
@@ -292,7 +291,9 @@
             // Keep dataset from moving left to right
             eventDuration *= -1;
 
-            ageValues.add(eventDuration);
+            // Insert at the front, because this span is older than all spans added so far
+            ageValues.add(0, eventDuration);
+            barColors.add(0, barColor);
 
             if (eventAge > 30_000) {
                 // Found oldest event, break
@@ -306,20 +307,14 @@
         if (durationSum < 30_000) {
             // Add empty bar to fill rest of the chart
             float emptyDuration = (30_000 - durationSum) / 1000f;
-            ageValues.add(-emptyDuration);
-            barColors.add(0);
-        }
-
-        // Reverse colors to match the value order
-        Collections.reverse(barColors);
+            ageValues.add(0, -emptyDuration);
+            barColors.add(0, Color.TRANSPARENT);
+        }
 
         // Generate float array and add to dataSet
         float[] values = new float[ageValues.size()];
-        // Values are copied in reverse so the oldest span comes first, matching the reversed
-        // colors.
-        int insertIdx = 0;
-        for (int i = ageValues.size() - 1; i >= 0; i--) {
-            values[insertIdx++] = ageValues.get(i);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ageValues.get(i);
         }
         barEntry.setVals(values);
 
